The database model only lists column names as string literals inside arrays. The database code therefore has to pick a column by its position, such as index 7 of the news columns or index 2 of the tunnel columns. Anyone reading that code cannot tell which column is meant. Inserting a column into a list would silently point those reads at the wrong column. Every table column whose name is meaningful should be nameable on its own by the rest of the database package. The existing column lists must keep exactly their current contents and order, so that positional reads keep working.

Today the model gives every table name its own constant, but the columns exist only as anonymous literals inside arrays such as NEWS_COLUMNS, TUNNELS_COLUMNS, QUIZ_COLUMNS, CONFIG_COLUMNS and TICKETS_COLUMNS. An array is the right shape for handing a projection to a query. It is a poor shape for saying "the state column" or "the localisation column" anywhere else. Code that needs one column has only one choice, which is to index into the array.

That is what the rest of the program does. The database helper orders tunnels by TUNNELS_COLUMNS[2], tickets by TICKETS_COLUMNS[0] and tank cleaning stations by TANK_CLEANING_STATIONS_COLUMNS[2]. It orders quiz rows by QUIZ_COLUMNS[1] and takes the special provisions code field from SPECIAL_PROVISIONS_COLUMNS[0]. It also writes NEWS_COLUMNS[7] and CONFIG_COLUMNS[0] into content values. Each of those numbers is only correct because of how the literals happen to be laid out in this file. If someone adds a column in the middle of TUNNELS_COLUMNS, index 2 no longer means "localisation". Nothing would fail to compile. The list order would just quietly change, or an update would write the wrong field.

The header comment points at a second weakness. The arrays are final, but their elements can be reassigned, and every reader shares the same instance. A column name that exists only as an array element is exactly as mutable as that element. A plain static final String is a compile-time constant that nobody can change. Giving columns their own constants therefore also gives callers a way to refer to a column that does not depend on the shared array staying untouched.

My plan is to declare one package-private constant per column and build each array from those constants in the same order it has today. The naming follows the table: NEWS_COLUMN_STATE, TUNNELS_COLUMN_LOCALISATION, QUIZ_COLUMN_QUESTION_NO, CONFIG_COLUMN_PARAM and so on. The constants match the existing DATABASE_TABLE_ and CONFIG_PARAM_ prefixes in spirit, and two tables that each have an "id" column get two distinctly named constants. "adrId" is the one column shared by adr_data, adr_description and carriage. It gets a single COLUMN_ADR_ID, and all three arrays use it.

I considered turning each table into an enum of its columns. An enum would give names and ordinals together. However, it would change the type that callers receive. The helper passes DatabaseModel.ADR_DATA_COLUMNS and the others straight into query as String arrays, and Utils streams SPECIAL_PROVISIONS_COLUMNS as strings. Every one of those call sites would have to change, and this work is meant to leave them compiling as they are. I also considered a lookup method that finds a column's index by name at run time. That still makes callers spell the column as a free string literal, and a typo only shows up when the lookup fails while the app is running. Constants catch a misspelling at compile time, and they cost nothing at run time because javac inlines them.

The numbered col_ columns of adr_data are the exception I leave alone. Their names carry no meaning in this file, so any constant I gave them would either repeat the number or invent a meaning I cannot justify from the code. ADR_DATA_COLUMNS therefore keeps its literals, except that the leading "adrId" becomes COLUMN_ADR_ID. The helper's ORDER BY on ADR_DATA_COLUMNS[22] keeps working exactly as before, reading "col_20".

Order of declaration matters here. A static field initializer that uses a static field declared later in the class by its simple name runs into Java's forward-reference rules. To stay clear of that, every group of constants sits directly above the array that uses it. The equipment constants go above EQUIPMENT_COLUMNS, the news constants above NEWS_COLUMNS, and so on. SPECIAL_PROVISIONS_COLUMN_CODE goes above the comment that documents SPECIAL_PROVISIONS_COLUMNS, so the comment stays attached to the array it describes.

The contents of every array must stay identical, element for element. Take NEWS_COLUMNS as one example. Today index 7 is the literal "state". Afterwards index 7 is NEWS_COLUMN_STATE, whose value is "state", so values.put(NEWS_COLUMNS[7], …) still writes the state column. For TUNNELS_COLUMNS, index 2 is "localisation" today. Afterwards it is TUNNELS_COLUMN_LOCALISATION, still "localisation", so the tunnel list keeps its current ordering. I also keep the trailing commas where the arrays have them and leave them out where they do not. That is purely cosmetic for the array initializers, but it keeps the file's existing layout.

SPECIAL_PROVISIONS_COLUMNS stays public and keeps "code" first, now written as SPECIAL_PROVISIONS_COLUMN_CODE. Its language codes remain literals. They are data rather than column identities anyone refers to singly, and Utils scans the whole array to match the app language against them. The new code constant stays package-private, like everything else that is not public today. That keeps the header's statement about visibility true.

The header comment does need changing. It currently says the file "names the local SQLite tables and the column lists". After this change it also names the columns, and it should say why the lists keep their order. Code may still pick a column by position, so reordering a list remains a breaking change even once the names exist. It should also say plainly that the numbered adr_data columns and the special provisions language columns are the ones without their own constant, so nobody goes looking for them.

Some things stay deliberately as they are. No table name, no value of any constant, no array length and no element position changes. buildInFilter is not touched either. The query strings the helper builds are therefore byte-for-byte the same as today, and nothing about the stored database or its schema depends on this change. Moving the helper over from indices to the new names is a natural follow-up. It belongs in the helper's own file, and it is safe to do gradually because both forms resolve to the same strings.

One edge worth noting is that COLUMN_ADR_ID is shared across three tables. If one of those tables ever renamed its key column, the shared constant would be wrong for that table alone. That is no worse than today, where the same literal is typed three times. If it happens, the remedy is simply to split the constant.

A test for this should pin the arrays to their present contents. It should assert that NEWS_COLUMNS, TUNNELS_COLUMNS, TUNNELS_RESTRICTIONS_COLUMNS, TANK_CLEANING_STATIONS_COLUMNS, QUIZ_COLUMNS, CONFIG_COLUMNS, TICKETS_COLUMNS, CARRIAGE_COLUMNS, EQUIPMENT_COLUMNS and DESCRIPTION_SEARCH_COLUMNS equal the literal lists they hold now, in order. It should also assert that each constant sits at the index the helper currently uses: NEWS_COLUMNS[7] is NEWS_COLUMN_STATE, TUNNELS_COLUMNS[2] is TUNNELS_COLUMN_LOCALISATION, QUIZ_COLUMNS[1] is QUIZ_COLUMN_QUESTION_NO, and CONFIG_COLUMNS[0] is CONFIG_COLUMN_PARAM. The test should also check that SPECIAL_PROVISIONS_COLUMNS[0] equals SPECIAL_PROVISIONS_COLUMN_CODE and ADR_DATA_COLUMNS[0] equals COLUMN_ADR_ID. With those checks, any later reordering shows up as a failing test instead of a silently wrong sort or update.

@@ -1,6 +1,9 @@
 /*
- * Names the local SQLite tables and the column lists used to read them, plus one helper that turns
- * search text into quoted SQL literals. All members are package-private and so usable only inside
+ * Names the local SQLite tables and their columns, and the column lists used to read them, plus one
+ * helper that turns search text into quoted SQL literals. Every column except the numbered col_
+ * columns of adr_data has its own constant, and each column list is built from those constants in
+ * a fixed order, since code may still pick a column by its position in a list.
+ * All members are package-private and so usable only inside
  * the database package, except SPECIAL_PROVISIONS_COLUMNS, which Utils reads to decide which
  * language column of special provisions exists. The arrays are declared final but their elements
  * can still be reassigned, so every reader shares whatever they hold.
@@ -25,9 +28,11 @@
     static final String DATABASE_TABLE_QUIZ = "quiz";
     // Tickets
     static final String DATABASE_TABLE_TICKETS = "tickets";
+    // Column shared by adr_data, adr_description and carriage
+    static final String COLUMN_ADR_ID = "adrId";
     // Adr table columns
     static final String[] ADR_DATA_COLUMNS = {
-            "adrId",
+            COLUMN_ADR_ID,
             "col_1",
             "col_3a",
             "col_3b",
@@ -79,25 +84,34 @@
             "col_52",
     };
     static final String[] DESCRIPTION_SEARCH_COLUMNS = {
-            "adrId",
-    };
+            COLUMN_ADR_ID,
+    };
+    // Carriage table columns
+    static final String CARRIAGE_COLUMN_DESCRIPTION = "description";
+    static final String CARRIAGE_COLUMN_ALLOWED = "allowed";
     static final String[] CARRIAGE_COLUMNS = {
-            "adrId",
-            "description",
-            "allowed"
-    };
+            COLUMN_ADR_ID,
+            CARRIAGE_COLUMN_DESCRIPTION,
+            CARRIAGE_COLUMN_ALLOWED
+    };
+    // Equipment table columns
+    static final String EQUIPMENT_COLUMN_GROUP = "equipment_group";
+    static final String EQUIPMENT_COLUMN_NAME = "equipment_name";
+    static final String EQUIPMENT_COLUMN_ICON = "equipment_icon";
     static final String[] EQUIPMENT_COLUMNS = {
-            "equipment_group",
-            "equipment_name",
-            "equipment_icon"
-    };
+            EQUIPMENT_COLUMN_GROUP,
+            EQUIPMENT_COLUMN_NAME,
+            EQUIPMENT_COLUMN_ICON
+    };
+    // Special provisions key column; the language columns stay listed in the array below
+    static final String SPECIAL_PROVISIONS_COLUMN_CODE = "code";
     /**
      * After "code", each entry is an upper-case language code. Utils.getSpecialProvisionsLocale
      * compares the app language with these ignoring case, so adding a language here is what lets
      * that language be chosen.
      */
     public static final String[] SPECIAL_PROVISIONS_COLUMNS = {
-            "code",
+            SPECIAL_PROVISIONS_COLUMN_CODE,
             "EN",
             "PL",
             "NL",
@@ -115,66 +129,120 @@
             "RO",
             "PT"
     };
+    // News table columns
+    static final String NEWS_COLUMN_ID = "id";
+    static final String NEWS_COLUMN_LANGUAGE = "language";
+    static final String NEWS_COLUMN_TITLE = "title";
+    static final String NEWS_COLUMN_TEXT = "text";
+    static final String NEWS_COLUMN_START_DATE = "startDate";
+    static final String NEWS_COLUMN_END_DATE = "endDate";
+    static final String NEWS_COLUMN_READ_DATE = "readDate";
+    static final String NEWS_COLUMN_STATE = "state";
     static final String[] NEWS_COLUMNS = {
-            "id",
-            "language",
-            "title",
-            "text",
-            "startDate",
-            "endDate",
-            "readDate",
-            "state"
-    };
+            NEWS_COLUMN_ID,
+            NEWS_COLUMN_LANGUAGE,
+            NEWS_COLUMN_TITLE,
+            NEWS_COLUMN_TEXT,
+            NEWS_COLUMN_START_DATE,
+            NEWS_COLUMN_END_DATE,
+            NEWS_COLUMN_READ_DATE,
+            NEWS_COLUMN_STATE
+    };
+    // Tunnels table columns
+    static final String TUNNELS_COLUMN_ID = "id";
+    static final String TUNNELS_COLUMN_COUNTRY = "country";
+    static final String TUNNELS_COLUMN_LOCALISATION = "localisation";
+    static final String TUNNELS_COLUMN_TUNNEL = "tunnel";
+    static final String TUNNELS_COLUMN_TUNNEL_CATEGORY_ADR = "tunnel_category_adr";
+    static final String TUNNELS_COLUMN_REMARKS = "remarks";
+    static final String TUNNELS_COLUMN_WWW = "www";
+    static final String TUNNELS_COLUMN_LATITUDE = "latitude";
+    static final String TUNNELS_COLUMN_LONGITUDE = "longitude";
     static final String[] TUNNELS_COLUMNS = {
-            "id",
-            "country",
-            "localisation",
-            "tunnel",
-            "tunnel_category_adr",
-            "remarks",
-            "www",
-            "latitude",
-            "longitude",
-    };
+            TUNNELS_COLUMN_ID,
+            TUNNELS_COLUMN_COUNTRY,
+            TUNNELS_COLUMN_LOCALISATION,
+            TUNNELS_COLUMN_TUNNEL,
+            TUNNELS_COLUMN_TUNNEL_CATEGORY_ADR,
+            TUNNELS_COLUMN_REMARKS,
+            TUNNELS_COLUMN_WWW,
+            TUNNELS_COLUMN_LATITUDE,
+            TUNNELS_COLUMN_LONGITUDE,
+    };
+    // Tunnels restrictions table columns
+    static final String TUNNELS_RESTRICTIONS_COLUMN_ID = "id";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_RESTRICTION_TYPE = "restriction_type";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_TUNNEL_RESTRICTION = "tunnel_restriction";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_TUNNEL_RESTRICTION_DESC = "tunnel_restriction_desc";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_A = "a";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_B = "b";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_C = "c";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_D = "d";
+    static final String TUNNELS_RESTRICTIONS_COLUMN_E = "e";
     static final String[] TUNNELS_RESTRICTIONS_COLUMNS = {
-            "id",
-            "restriction_type",
-            "tunnel_restriction",
-            "tunnel_restriction_desc",
-            "a",
-            "b",
-            "c",
-            "d",
-            "e",
-    };
+            TUNNELS_RESTRICTIONS_COLUMN_ID,
+            TUNNELS_RESTRICTIONS_COLUMN_RESTRICTION_TYPE,
+            TUNNELS_RESTRICTIONS_COLUMN_TUNNEL_RESTRICTION,
+            TUNNELS_RESTRICTIONS_COLUMN_TUNNEL_RESTRICTION_DESC,
+            TUNNELS_RESTRICTIONS_COLUMN_A,
+            TUNNELS_RESTRICTIONS_COLUMN_B,
+            TUNNELS_RESTRICTIONS_COLUMN_C,
+            TUNNELS_RESTRICTIONS_COLUMN_D,
+            TUNNELS_RESTRICTIONS_COLUMN_E,
+    };
+    // Tank cleaning stations table columns
+    static final String TANK_CLEANING_STATIONS_COLUMN_ID = "id";
+    static final String TANK_CLEANING_STATIONS_COLUMN_COUNTRY = "country";
+    static final String TANK_CLEANING_STATIONS_COLUMN_LOCALISATION = "localisation";
+    static final String TANK_CLEANING_STATIONS_COLUMN_NAME = "name";
+    static final String TANK_CLEANING_STATIONS_COLUMN_WWW = "www";
+    static final String TANK_CLEANING_STATIONS_COLUMN_LATITUDE = "latitude";
+    static final String TANK_CLEANING_STATIONS_COLUMN_LONGITUDE = "longitude";
     static final String[] TANK_CLEANING_STATIONS_COLUMNS = {
-            "id",
-            "country",
-            "localisation",
-            "name",
-            "www",
-            "latitude",
-            "longitude"
-    };
+            TANK_CLEANING_STATIONS_COLUMN_ID,
+            TANK_CLEANING_STATIONS_COLUMN_COUNTRY,
+            TANK_CLEANING_STATIONS_COLUMN_LOCALISATION,
+            TANK_CLEANING_STATIONS_COLUMN_NAME,
+            TANK_CLEANING_STATIONS_COLUMN_WWW,
+            TANK_CLEANING_STATIONS_COLUMN_LATITUDE,
+            TANK_CLEANING_STATIONS_COLUMN_LONGITUDE
+    };
+    // Quiz table columns
+    static final String QUIZ_COLUMN_ID = "id";
+    static final String QUIZ_COLUMN_QUESTION_NO = "question_no";
+    static final String QUIZ_COLUMN_QUESTION = "question";
+    static final String QUIZ_COLUMN_A = "A";
+    static final String QUIZ_COLUMN_B = "B";
+    static final String QUIZ_COLUMN_C = "C";
+    static final String QUIZ_COLUMN_ANSWER = "answer";
     static final String[] QUIZ_COLUMNS = {
-            "id",
-            "question_no",
-            "question",
-            "A",
-            "B",
-            "C",
-            "answer",
-    };
+            QUIZ_COLUMN_ID,
+            QUIZ_COLUMN_QUESTION_NO,
+            QUIZ_COLUMN_QUESTION,
+            QUIZ_COLUMN_A,
+            QUIZ_COLUMN_B,
+            QUIZ_COLUMN_C,
+            QUIZ_COLUMN_ANSWER,
+    };
+    // Config table columns
+    static final String CONFIG_COLUMN_PARAM = "param";
+    static final String CONFIG_COLUMN_VALUE = "value";
     static final String[] CONFIG_COLUMNS = {
-            "param",
-            "value",
-    };
+            CONFIG_COLUMN_PARAM,
+            CONFIG_COLUMN_VALUE,
+    };
+    // Tickets table columns
+    static final String TICKETS_COLUMN_ID = "id";
+    static final String TICKETS_COLUMN_COUNTRY = "country";
+    static final String TICKETS_COLUMN_VIOLATION = "violation";
+    static final String TICKETS_COLUMN_PENALTY_AMOUNT = "penalty_amount";
+    static final String TICKETS_COLUMN_REMARKS = "remarks";
     static final String[] TICKETS_COLUMNS = {
-            "id",
-            "country",
-            "violation",
-            "penalty_amount",
-            "remarks",
+            TICKETS_COLUMN_ID,
+            TICKETS_COLUMN_COUNTRY,
+            TICKETS_COLUMN_VIOLATION,
+            TICKETS_COLUMN_PENALTY_AMOUNT,
+            TICKETS_COLUMN_REMARKS,
     };
 
     /**
